Printing a task always asks the server to build the Excel sheet again and downloads it again, even when that task's sheet was already downloaded to the phone. Repeat prints are slow, and they fail when the network is poor. When the sheet for the selected task is already on the device, the user should be able to choose between sharing that copy and rebuilding it.

External storage is also never checked. The "SD卡不可用" message is never shown. When storage is missing, the server builds a sheet that can't be saved, and a failed download can leave a broken file behind.

Today the print button does one of two things. If no row is picked (mTaskId is -1) it shows a toast. Otherwise it calls saveDoc(mTaskId), which posts {"taskId":...} to the Excel endpoint. When the reply is "1", shareDoc builds a URL ending in "doc/<id>.xls" and a local path of external storage plus "/nodeservice/<id>.xls". It downloads on a worker thread and then fires an ACTION_SEND chooser. The comment above those two paths already says that a second print of the same task writes to the same path. So the file from an earlier print is sitting at a predictable place, but nothing ever looks at it.

Take task 42, printed twice in a row. Now both presses do the same work: the server builds the sheet, a horizontal progress dialog runs, 42.xls is downloaded and overwritten, and the chooser opens. With the new code the second press finds 42.xls at the local path. It asks whether to use the downloaded file or rebuild it. Choosing the first opens the chooser straight away with no network traffic. Choosing "重新生成" runs saveDoc(42) exactly as the first press did.

There is a second gap in the same flow. DownLoadHandler has a case for what == -1 that shows "SD卡不可用", but nothing ever sends -1. If external storage is not mounted, the server still builds the sheet. Then the download throws, the catch sends -2, and the user sees "下载失败", which is both late and misleading. Checking for a local copy needs working storage anyway, so the two belong together. I check Environment.getExternalStorageState() against MEDIA_MOUNTED in one small helper.

In the print button, the order of checks matters. The "no task picked" check stays first and keeps its toast. Next comes the storage check: if storage is unavailable, I send -1 to downLoadHandler so the existing "SD卡不可用" toast appears, and no request goes to the server. Then I look for an existing file for mTaskId and show the choice dialog if one is there. Only when there is no file do I fall through to saveDoc, as today. downLoadHandler is created in onCreate right after initUI, and the button can only be pressed later, so it is set by then.

shareDoc gets the same storage check at its top. It runs after the server reply, and storage can be unmounted while the server is working. Without the check the user would again get "下载失败". With it, the method sends -1 and returns before creating the progress dialog. This path only runs after a server reply, so it is on the main thread and an early return is safe.

The path "/nodeservice/" + id + ".xls" is now needed in three places: the print button's check, the dialog's share action and shareDoc. I pull it into getLocalDocPath(int) so they cannot drift apart. For id 42 it gives the same string shareDoc built before, so the download target does not change. The server URL stays as it is; that is a protocol the server relies on.

The share intent is also needed both after a fresh download and for a reused copy. I move it into startShareChooser(File), with the same ACTION_SEND, EXTRA_STREAM from Uri.fromFile, "application/vnd.ms-excel" type and a chooser titled with getTitle(). The worker thread calls it where it used to build the intent inline. The worker already called startActivity from that thread, so calling it there through a helper changes nothing in practice. The dialog button calls it on the main thread.

I could have checked for the file inside shareDoc and skipped only the download. I decided against that. By the time shareDoc runs the server has already rebuilt the sheet, so most of the cost is already paid, and the user has no say. Putting the choice in front of saveDoc saves the round trip. It also leaves the user in control, because the cached sheet may be out of date if the task changed on the server. For the same reason I don't reuse the file silently: the neutral "重新生成" button is always offered.

For the dialog I use a local AlertDialog.Builder instead of the alertDialog field. That field is handed to the three filter listeners and is probably managed by them, so I leave it alone. Cancel is a negative button with a null listener, which just closes the dialog. The dialog captures the task id as a final parameter, so the right task is used even if mTaskId changes while the dialog is open. A query resets mTaskId to -1, but it cannot run while the dialog is modal in front of the button, so in practice this rarely matters.

Reuse makes one failure case worse than before: a partial file. If getFileFromServer throws halfway, today the broken 42.xls just sits there until the next print overwrites it. With reuse, the next press would find it and offer it as a good copy. So in the catch branch I delete the file at appPath. I only do this when the download did not finish, tracked with a local downloaded flag set right after getFileFromServer returns. That way a later failure, such as an interrupted sleep or a startActivity problem, does not throw away a complete sheet. The catch still dismisses the dialog and sends -2 as before.

Edge cases. A task whose file was deleted by hand simply takes the normal path. If the file vanishes after the dialog opens but before "使用已下载" is tapped, the chooser gets a URI to a missing file. That is unlikely and the receiving app will report it, so I don't add more checks. With storage unmounted and no row picked, the "pick a task" toast still wins, because that check comes first. HandInTaskSaveHandler is untouched: it still calls shareDoc with the field mTaskId on "1", and it keeps its existing failure toasts.

The class header comment describes the print flow, so I extend it to mention the storage check and the reuse offer. I also reword the shareDoc comment so it points to the shared local path and notes that an overwrite refreshes the reusable copy. The DownLoadHandler comment already lists -1 as unavailable storage, which is now true in practice, so it stays. DialogInterface is the one new import. Environment, File, Uri and Intent are already imported.

A test should pin down four things. With storage unmounted, a press with a picked task sends no HTTP request and shows the -1 toast. With a file already at getLocalDocPath(id), the dialog appears instead of a request, and the neutral button leads to the same request body as a first print. A download that throws before finishing leaves no file at the path, while a completed one stays. And with no row picked, the existing "请先选择需要打印的考核任务" toast still appears whatever the storage state.

@@ -5,8 +5,10 @@
  * endpoint and hands the shared model list, adapter and print button to a list handler. Tapping a
  * row stores its task id in mTaskId. The print button sends that id to the Excel endpoint; a reply
  * of "1" starts shareDoc, whose worker thread downloads the file and reports through
- * DownLoadHandler. mTaskId is reset to -1 on every query, so printing needs a row picked from the
- * latest list.
+ * DownLoadHandler. Before any request, the print button checks that external storage is usable,
+ * and when the sheet for the picked task was downloaded before it offers to share that copy or
+ * have the server build it again. mTaskId is reset to -1 on every query, so printing needs a row
+ * picked from the latest list.
  */
 package com.bridavio.mobile.lots.activity.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -148,6 +151,14 @@
 				// to pick a task instead of sending a request.
 				if(mTaskId == -1){
 					Toast.makeText(ExamineLotsPrintQueryActivity.this, "请先选择需要打印的考核任务", Toast.LENGTH_SHORT).show();
+				}else if(!isStorageAvailable()){
+					// Without external storage the sheet could be built on the server but never
+					// saved here, so no request is sent and the storage notice is shown instead.
+					downLoadHandler.sendEmptyMessage(-1);
+				}else if(new File(getLocalDocPath(mTaskId)).exists()){
+					// The sheet for this task was downloaded before; the user may reuse it or
+					// have the server build a fresh one.
+					showLocalCopyDialog(mTaskId);
 				}else{
 					saveDoc(mTaskId);
 				}
@@ -176,6 +187,50 @@
 		});
 	}
 	/**
+	 * Path of the downloaded sheet for a task on external storage. Task 42 maps to 42.xls in the
+	 * nodeservice folder; the download and the local copy check both use it.
+	 */
+	private String getLocalDocPath(int taskId) {
+		return Environment.getExternalStorageDirectory() + "/nodeservice/" + taskId + ".xls";
+	}
+	/**
+	 * True when external storage is mounted for writing, which both the download and any local
+	 * copy need.
+	 */
+	private boolean isStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * Asks whether to share the sheet already downloaded for the task or to have the server build
+	 * it again. Rebuilding goes through saveDoc as a first print does and overwrites the copy.
+	 */
+	private void showLocalCopyDialog(final int taskId) {
+		new AlertDialog.Builder(ExamineLotsPrintQueryActivity.this)
+				.setTitle("打印预览")
+				.setMessage("该考核任务的excel文件已下载过，是否直接使用已下载的文件？")
+				.setPositiveButton("使用已下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startShareChooser(new File(getLocalDocPath(taskId)));
+					}
+				})
+				.setNeutralButton("重新生成", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDoc(taskId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Offers the file as an Excel attachment through a chooser titled with this activity's title.
+	 */
+	private void startShareChooser(File file) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		share.setType("application/vnd.ms-excel");
+		startActivity(Intent.createChooser(share, getTitle()));
+	}
+	/**
 	 * Posts the chosen id to the Excel endpoint, and the reply handler decides whether to
 	 * download. For id 42 the body is {"taskId":42}.
 	 */
@@ -200,10 +255,18 @@
 	}
 	public void shareDoc(Activity activity,int mTaskId) {  
 		// The file name is the task id. Task 42 is fetched from the server base URL plus
-		// "doc/42.xls" and saved as 42.xls in a nodeservice folder on external storage, so a
-		// second print of the same task writes to the same path.
+		// "doc/42.xls" and saved at the local doc path (42.xls in a nodeservice folder on external
+		// storage), so a second print of the same task overwrites the copy the print button may
+		// offer for reuse.
+		if (!isStorageAvailable()) {
+			// Storage may have gone away while the server was building the sheet.
+			Message msg = downLoadHandler.obtainMessage();
+			msg.what = -1;
+			downLoadHandler.sendMessage(msg);
+			return;
+		}
 		final String url_h = ServerConnectionUtil.getServerConnectionURL(this) + "doc/"+mTaskId+".xls";  
-        final String appPath = Environment.getExternalStorageDirectory() +"/nodeservice/"+mTaskId+".xls";  
+        final String appPath = getLocalDocPath(mTaskId);  
       
         final ProgressDialog pd;// 进度条对话框   
         pd = new ProgressDialog(this);
@@ -213,10 +276,12 @@
       
         new Thread() {  
             public void run() { 
+                boolean downloaded = false;
                 try {  
                 	// Blocking download on this worker thread; the dialog is passed in so the
                 	// download can report progress into it.
                 	DownloadFile.getFileFromServer(ExamineLotsPrintQueryActivity.this,url_h, appPath,pd);
+                	downloaded = true;
                     sleep(1000);  
                     pd.dismiss();// 结束掉进度条对话框  
                     //提示下载完成
@@ -224,14 +289,14 @@
     				msg.what = 0;
     				downLoadHandler.sendMessage(msg);
                     File toFile = new File(appPath);  
-                    // The downloaded file is offered as an Excel attachment through a chooser
-                    // titled with this activity's title.
-                    Intent share = new Intent(Intent.ACTION_SEND);  
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(toFile));  
-                    share.setType("application/vnd.ms-excel");  
-                    startActivity(Intent.createChooser(share,getTitle()));  
+                    // The downloaded file is offered through the same chooser as a reused copy.
+                    startShareChooser(toFile);  
                 } catch (Exception e) { 
                 	pd.dismiss();
+                	if (!downloaded) {
+                		// A half-written file must not be offered as a local copy on the next print.
+                		new File(appPath).delete();
+                	}
                 	Message msg = downLoadHandler.obtainMessage();
     				msg.what = -2;
     				downLoadHandler.sendMessage(msg);
